The grid class spells the same logic out several times. The test for whether a cell lies inside the visible window appears once as a combined condition in the pending-cell handout and again as four separate branches in the pruning loop. The four direction keys each build their new edge of cells with a near-identical loop over a throwaway coordinate array. The centre-coordinate parameter string is also assembled in two places. A change to the window or centre rules could easily reach only one copy. Each rule should live in one place, and scrolling, pruning, handout and link parameters must behave exactly as they do now.

The grid keeps a window that is gridHeight wide along the first coordinate and gridWidth along the second. Its top-left corner is held in row and col. The naming is crossed: a BoardCell's column field is compared against the grid's row, and its row field against the grid's col. Because of that crossing, a hand-written copy of the bounds test is easy to get subtly wrong. At the moment the test exists twice. In takePendingVisible it is one conjunction: column >= row, column < row + gridHeight, row <= col, row > col - gridWidth. In removeOutOfBounds it is the negation, split into four else-if branches, and each branch repeats the same removeElementAt and ii-- pair.

I check that the two copies really agree before merging them. The pruning loop removes a cell when column < row, or column >= row + gridHeight, or row > col, or row <= col - gridWidth. Negating each clause gives column >= row, column < row + gridHeight, row <= col and row > col - gridWidth, which is exactly the conjunction in takePendingVisible. So one private predicate, isInWindow, can serve both. The pruning loop becomes a single if on the negated predicate, keeps one removeElementAt and one ii--, and keeps its comment about rechecking the element that slid into the freed slot. The comment in takePendingVisible that points at removeOutOfBounds stays true. I reword it to name the shared predicate.

The second duplication is in createPointer. Each of the four navigation branches allocates a byte array twice the edge length, fills it in pairs, and builds a BoardCell from each pair. The array is never read after the loop. It only holds values long enough to pass them to the constructor. The LEFT and RIGHT branches both walk jj from 0 to gridWidth - 1, fix the first coordinate, and set the second to col - jj. UP and DOWN both walk jj from 0 to gridHeight - 1, set the first coordinate to row + jj, and fix the second. So the four loops are really two shapes with a varying fixed coordinate. I give them two helpers: one adds a strip of gridWidth cells at a given first coordinate, the other adds a strip of gridHeight cells at a given second coordinate.

One thing to keep exact is the byte cast. The current code stores values through (byte) before passing them to the BoardCell constructor, which takes ints. The guards keep those values inside the byte range anyway. LEFT requires row > minRow, so row - 1 is at least minRow. RIGHT requires row + gridHeight - 1 < maxRow, so row + gridHeight is at most maxRow. UP and DOWN are bounded the same way by maxCol and minCol. Still, I keep the casts in the helpers so the constructor receives the same values in every case, not just the guarded ones.

Ordering matters as well. In every branch the new edge is computed from row and col before they are decremented or incremented, then queueAllCells runs, and removeOutOfBounds runs last. The helpers read the current row and col when called, so I call them before the row-- or col-- just as the loops ran before it. I leave queueAllCells and removeOutOfBounds as explicit calls in each branch rather than folding them into a third helper. The existing comment about queueing before pruning is attached to that sequence, and hiding it would make the order harder to read.

I could go further and merge the two strip helpers into one method with a direction parameter, or keep a table of deltas per key. Both would need parameter juggling to express "fixed first coordinate, varying second downward" against "varying first upward, fixed second". That reads worse than two small methods that mirror the nested loops in the constructor. The constructor's own double loop could call the first helper once per y. However, I leave it alone to keep the change narrow.

The third duplication is the centre-coordinate string. createPointer appends (row + (gridHeight >> 1)) + "," + (col - (gridWidth >> 1)) to the overlay when fire is pressed, and setOverlay appends the identical expression to any matching page that is not the overlay itself. A small centreParams method returning that string removes the second copy. The comment in setOverlay says the overlay's centre was already appended in createPointer, which remains true.

Here is a concrete example with gridHeight 3, gridWidth 3, side 32, and the constructor's starting row -1 and col 1. Pressing fire appends "0,0" before and after the change, since -1 + 1 is 0 and 1 - 1 is 0. Now press LEFT with minRow below -1. Today the loop builds coord pairs (-2,1), (-2,0), (-2,-1) and adds three cells, then row becomes -2. With the helper, the call with row - 1 = -2 walks jj over 0, 1, 2 and produces the same three cells with the same constructor arguments, and row then becomes -2. Pruning then drops every cell whose column is at least -2 + 3 = 1. A cell with column 1 and row 1 fails the old branch column >= row + gridHeight, and it equally fails the new predicate because 1 < 1 is false. The set of cells that survives is identical.

A second example is DOWN from the same start with minCol low enough. The guard is col - (gridWidth - 1) > minCol, that is 1 - 2 = -1 > minCol. Today the loop adds cells at (-1,-2), (0,-2), (1,-2), then col becomes 0. The new column helper called with col - gridWidth = -2 adds the same three in the same order. The order matters because cells is a Vector that paint walks in order, write serialises in order, and addCellsTo copies in order. Keeping insertion order unchanged keeps both the saved format and the drawing sequence unchanged.

Nothing outside this class should notice. addCellsTo, takePendingVisible and flushPending keep their signatures and behaviour, and the generic reader relies on those. The constructor that reads from a stream and the write and readExtra pair do not change, so stored grids load as before. takePendingVisible still drops out-of-window cells from pending permanently without counting them toward the four, because only the condition expression changes and the loop around it does not. All new methods are private, so no caller can depend on them.

A test should pin the equivalences I am relying on. Starting from a grid of known size and limits, it should drive each of the four keys. After every step it should assert that cells holds exactly the coordinates inside the window, in the same order as before, and that a key pressed at its limit changes nothing and returns null. It should also queue cells, scroll so that some fall outside, and check that takePendingVisible returns at most four cells, all inside the window. Finally it should check that fire and setOverlay append the same centre string for a given position, for instance "0,0" at the starting window of a 3 by 3 grid.

@@ -106,9 +106,9 @@
 		{
 			final BoardCell tmp = (BoardCell) pending.firstElement();
 			pending.removeElementAt(0);
-			// Applies the window test used by removeOutOfBounds; cells that fail it are dropped
-			// from pending for good and do not count toward the four.
-			if (tmp.column >= row && tmp.column < row + gridHeight && tmp.row <= col && tmp.row > (col - gridWidth))
+			// Applies isInWindow, the same test removeOutOfBounds uses; cells that fail it are
+			// dropped from pending for good and do not count toward the four.
+			if (isInWindow(tmp))
 			{
 				vec.addElement(tmp);
 				ii++;
@@ -185,20 +185,12 @@
 			Item.releaseList(overlay);
 			// Sends the centre coordinate; for example, row -1 with gridHeight 3 and col 1 with
 			// gridWidth 3 gives "0,0".
-			overlay.appendParams((row + (gridHeight >> 1)) + "," + (col - (gridWidth >> 1)));
+			overlay.appendParams(centreParams());
 			return overlay;
 		}
 		else if (key == Item.KEY_LEFT && row > minRow)
 		{
-			// Holds coordinate pairs for the new edge, one cell per column from col down to col -
-			// gridWidth + 1.
-			final byte[] coord = new byte[gridWidth << 1];
-			for (int ii = 0, jj = 0; ii < coord.length; ii += 2, jj++)
-			{
-				coord[ii] = (byte) (row - 1);
-				coord[ii + 1] = (byte) (col - jj);
-				cells.addElement(new BoardCell(this, coord[ii], coord[ii + 1]));
-			}
+			addCellsAtRow(row - 1);
 			row--;
 			// Queueing runs before pruning, so dropped cells may linger in pending until
 			// takePendingVisible filters them out.
@@ -207,39 +199,21 @@
 		}
 		else if (key == Item.KEY_RIGHT && row + gridHeight - 1 < maxRow)
 		{
-			final byte[] coord = new byte[gridWidth << 1];
-			for (int ii = 0, jj = 0; ii < coord.length; ii += 2, jj++)
-			{
-				coord[ii] = (byte) (row + gridHeight);
-				coord[ii + 1] = (byte) (col - jj);
-				cells.addElement(new BoardCell(this, coord[ii], coord[ii + 1]));
-			}
+			addCellsAtRow(row + gridHeight);
 			row++;
 			queueAllCells();
 			removeOutOfBounds();
 		}
 		else if (key == Item.KEY_UP && col < maxCol)
 		{
-			final byte[] coord = new byte[gridHeight << 1];
-			for (int ii = 0, jj = 0; ii < coord.length; ii += 2, jj++)
-			{
-				coord[ii] = (byte) (row + jj);
-				coord[ii + 1] = (byte) (col + 1);
-				cells.addElement(new BoardCell(this, coord[ii], coord[ii + 1]));
-			}
+			addCellsAtCol(col + 1);
 			col++;
 			queueAllCells();
 			removeOutOfBounds();
 		}
 		else if (key == Item.KEY_DOWN && col - (gridWidth - 1) > minCol)
 		{
-			final byte[] coord = new byte[gridHeight << 1];
-			for (int ii = 0, jj = 0; ii < coord.length; ii += 2, jj++)
-			{
-				coord[ii] = (byte) (row + jj);
-				coord[ii + 1] = (byte) (col - gridWidth);
-				cells.addElement(new BoardCell(this, coord[ii], coord[ii + 1]));
-			}
+			addCellsAtCol(col - gridWidth);
 			col--;
 			queueAllCells();
 			removeOutOfBounds();
@@ -252,29 +226,45 @@
 	{
 		for (int ii = 0; ii < cells.size(); ii++)
 		{
-			final BoardCell cell = (BoardCell) cells.elementAt(ii);
-			if (cell.column < row)
+			if (!isInWindow((BoardCell) cells.elementAt(ii)))
 			{
 				cells.removeElementAt(ii);
 				// Stepping back rechecks the element that moved into the freed slot.
 				ii--;
 			}
-			else if (cell.column >= row + gridHeight)
-			{
-				cells.removeElementAt(ii);
-				ii--;
-			}
-			else if (cell.row > col)
-			{
-				cells.removeElementAt(ii);
-				ii--;
-			}
-			else if (cell.row <= col - gridWidth)
-			{
-				cells.removeElementAt(ii);
-				ii--;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Tests whether a cell lies inside the current window.
+	 * @param cell A <code>BoardCell</code> object.
+	 * @return <code>true</code> if the cell is inside the window.
+	 */
+	private boolean isInWindow(BoardCell cell)
+	{
+		return cell.column >= row && cell.column < row + gridHeight && cell.row <= col && cell.row > col - gridWidth;
+	}
+
+	/**
+	 * Adds a new edge of gridWidth cells at the given row, one cell per
+	 * column from col down to col - gridWidth + 1.
+	 * @param y The row of the new edge.
+	 */
+	private void addCellsAtRow(int y)
+	{
+		for (int jj = 0; jj < gridWidth; jj++)
+			cells.addElement(new BoardCell(this, (byte) y, (byte) (col - jj)));
+	}
+
+	/**
+	 * Adds a new edge of gridHeight cells at the given column, one cell per
+	 * row from row up to row + gridHeight - 1.
+	 * @param x The column of the new edge.
+	 */
+	private void addCellsAtCol(int x)
+	{
+		for (int jj = 0; jj < gridHeight; jj++)
+			cells.addElement(new BoardCell(this, (byte) (row + jj), (byte) x));
 	}
 
 	public final Page getOverlay()
@@ -292,7 +282,17 @@
 	{
 		// Skips the grid's own overlay, whose centre was already appended in createPointer.
 		if (page.hasState(overlayFlags) && overlay != page)
-			page.appendParams((row + (gridHeight >> 1)) + "," + (col - (gridWidth >> 1)));
+			page.appendParams(centreParams());
+	}
+
+	/**
+	 * Builds the parameter string holding the coordinates of the grid's
+	 * centre cell.
+	 * @return A <code>String</code> of the form "row,col".
+	 */
+	private String centreParams()
+	{
+		return (row + (gridHeight >> 1)) + "," + (col - (gridWidth >> 1));
 	}
 
 	public final void write(DataOutputStream out) throws IOException
